The import control remembers its handler using only five of the ten values it captures. The five state holders (import, progress, error, result and selection) go into the handler but are never compared. If the screen hands over a fresh state holder, for example to start an import from a clean slate, the remembered handler is still reused. It keeps writing progress, errors and results into the old holder, and the screen never sees them. The handler should be rebuilt whenever any of its ten inputs is replaced, and the documentation should state that rule.

Today `invoke` has two paths. In the skip path, `(changed & 3) == 2` and the composer reports `getSkipping()`, so it calls `skipToGroupEnd()` and leaves the remembered handler alone. In the other path it decides whether to build a new `ImportJsonHandler` by running five comparisons against the composer. `viewModel`, `app` and `context` go through `changedInstance`, and `eventIndex` and `onResult` go through `changed`. The results are folded into `invalid` with `|=`. A new handler is built only when `invalid` is true or `rememberedValue()` returns the Empty sentinel. The constructor call passes all ten fields, and `importState`, `progressState`, `errorState`, `resultState` and `selectionState` are among them.

This is a real gap, and both the class comment and the field comment on the state holders state it outright: the state holders "go to the handler as they are and are never compared". The handler is built from ten values, but only five of them decide when it goes stale. If the caller replaces any state holder while the other five inputs stay the same, the remembered object still holds a reference to the replaced holder. Whatever it writes lands in state that nothing reads any more. Nothing fails loudly. The screen just stops reacting to the import.

A concrete case shows the effect. On the first pass, the composer has no slots yet, so every comparison reports a change, `current` is Empty, and a handler H1 is built around holder S1 for `importState`. On a second pass with identical captures, all five comparisons return false, `current` is H1, and H1 is reused, which is correct. On a third pass the caller supplies a new holder S2 for `importState`, with the same scope, app, index, context and callback. Under the present lines all five comparisons still return false, `current` is H1, and H1 is passed to `SurfaceHelper.showWith` while it still points at S1. Under the new lines the extra comparison on `importState` reports a change, `invalid` becomes true, a handler H2 is built around S2, and H2 is stored and shown.

The fix is to make the state holders part of the same decision as the other inputs. Each one gets a `changedInstance` comparison. I prefer `changedInstance` over `changed` here because what matters is whether it is the same holder object. Two distinct holders that happen to compare equal would still be two different places to write to, and the handler has to target the one the caller currently reads. That also matches how the scope, app and context are already compared.

I could append five more `invalid |=` lines in place inside `invoke`. With ten comparisons, though, the body of `invoke` becomes mostly bookkeeping. The comment about `|=` versus `||` also belongs to the comparison sequence itself, not to the drawing logic. So I move the whole sequence into one private method that takes the composer and returns the combined flag, and the `|=` explanation moves with it. `invoke` keeps a single call and a short comment saying that all ten inputs take part. The method is private, so nothing outside depends on its name.

The order of comparisons matters more than it looks. The composer records each comparison in a slot in call order, and the `|=` style exists so that every pass makes the same number of calls in the same order. The new method keeps the existing five in their current order and their current style (`changedInstance` for scope, app and context, `changed` for the index and the callback). The five holders follow, in the same order as in the constructor call. Every pass runs all ten, so the sequence is stable from the first composition on.

I also considered going the other way: keep the handler fixed and let it look up the current holders through some indirection. That would change the handler's constructor or its fields, and that class lives elsewhere and is shared with its own logic. Rebuilding around the new holders uses the mechanism the file already has, and the handler keeps working as it does today.

Several comments describe the old rule and have to change. The class comment says five inputs are checked and the holders play no part. It will say all ten are checked and that the holders are compared by instance. The field comment on the five holders will say each one is compared on every pass and that replacing one rebuilds the handler. The comment where the handler is stored says later passes reuse it until a compared input changes. That stays true, but I will spell out that there are now ten compared inputs and that replacing one with another instance counts as a change. The comment on `viewModel` already says it is compared by instance and stays accurate. The skip path is untouched: with `(changed & 3) == 2` and a skipping composer, the old handler still stays remembered, and the comment there says exactly that.

Callers see no signature change. The constructor keeps its ten parameters in the same order, and the public fields keep their names and types. Code elsewhere in the program that builds this content with the constructor will compile and behave as before, except that swapping a state holder now produces a fresh handler. The arguments to `SurfaceHelper.showWith` are unchanged, including `ComposableSingletons.importButtonContent` and the two integer flags. The cast of the second argument to `Integer` also stays.

Now the edge cases. If a caller creates new holders on every pass instead of remembering them, the handler is now rebuilt every pass, where before it was kept. That is the correct consequence, because the old handler would otherwise write to a holder nobody reads. It does mean such a caller pays for a new handler object each time. The first composition still goes through the Empty sentinel, and every comparison reports a change there anyway, so nothing changes on that path. If only the scope or callback changes, the result is the same as today, because those comparisons are still present and still run first.

A test should cover three cases. First, recomposing with identical captures passes the same handler instance to `showWith` twice. Second, recomposing with one state holder replaced, each of the five in turn, passes a new handler that was built with the new holder. Third, after such a rebuild, a further identical pass reuses the new handler rather than building yet another. A fourth check should confirm that the skip path with `changed` equal to 2 or 6 and a skipping composer leaves the remembered handler alone.

The change touches only this file. It uses `changedInstance` exactly as the file already calls it, adds no imports, and keeps the public shape of the class intact.

@@ -1,10 +1,11 @@
 /*
  * Composable body that shows an import control backed by a remembered ImportJsonHandler. On each
- * run it either skips, when the change bits and the composer allow, or checks five captured inputs
- * for changes. It builds a new handler from all ten captured fields when any of those inputs
- * changed or nothing is remembered yet. The handler is then passed as the first argument to
+ * run it either skips, when the change bits and the composer allow, or checks all ten captured
+ * inputs for changes. It builds a new handler from those ten fields when any of them changed or
+ * nothing is remembered yet. The handler is then passed as the first argument to
  * SurfaceHelper.showWith together with the shared importButtonContent. The five MutableValue
- * fields go to the handler but play no part in deciding when to rebuild it.
+ * fields are compared by instance like the other inputs, so a handler never keeps writing to a
+ * state holder that the caller has since replaced.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
     public final Context context;
     public final Function0 onResult;
     /**
-     * These five state holders go to the handler as they are and are never compared.
+     * These five state holders go to the handler as they are. Each one is compared by instance on
+     * every pass, so replacing any of them with a new holder rebuilds the handler around it.
      */
     public final MutableValue importState;
     public final MutableValue progressState;
@@ -73,15 +75,8 @@
                 ComposerKt.traceEventStart(-1832469882, changed, -1, "pt.nordeno.jweventnotes.ui.screens.ImportJsonScreen.<anonymous>.<anonymous> (ImportJsonScreen.kt:253)");
             }
 
-            // |= is used instead of || so that every comparison runs on each pass and the composer
-            // sees the same sequence of checks, even after one of them has already reported a
-            // change.
-            boolean invalid = composer.changedInstance(this.viewModel);
-
-            invalid |= composer.changedInstance(this.app);
-            invalid |= composer.changed(this.eventIndex);
-            invalid |= composer.changedInstance(this.context);
-            invalid |= composer.changed(this.onResult);
+            // All ten captured inputs take part in the decision, the state holders included.
+            boolean invalid = inputsChanged(composer);
             Object current = composer.rememberedValue();
 
             // The Empty sentinel marks the first composition, when no handler has been stored yet.
@@ -91,8 +86,8 @@
                     importState, progressState, errorState, resultState, selectionState
                 );
 
-                // Stored so that later passes reuse this handler until one of the compared inputs
-                // changes.
+                // Stored so that later passes reuse this handler until one of the ten compared
+                // inputs changes or is replaced by another instance.
                 composer.updateRememberedValue(current);
             }
 
@@ -106,4 +101,31 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reports whether any of the ten captured inputs differs from what this call site saw on the
+     * previous pass. The scope, app and context are compared by instance, the event index and the
+     * callback through changed, and the five state holders by instance, so a caller that swaps in
+     * a fresh holder gets a handler that writes to the new holder instead of the one it replaced.
+     *
+     * |= is used instead of || so that every comparison runs on each pass and the composer sees
+     * the same sequence of checks, even after one of them has already reported a change. The
+     * order below must therefore stay fixed.
+     */
+    private boolean inputsChanged(Composer composer) {
+        boolean invalid = composer.changedInstance(this.viewModel);
+
+        invalid |= composer.changedInstance(this.app);
+        invalid |= composer.changed(this.eventIndex);
+        invalid |= composer.changedInstance(this.context);
+        invalid |= composer.changed(this.onResult);
+
+        // The state holders follow in the same order in which they reach the handler.
+        invalid |= composer.changedInstance(this.importState);
+        invalid |= composer.changedInstance(this.progressState);
+        invalid |= composer.changedInstance(this.errorState);
+        invalid |= composer.changedInstance(this.resultState);
+        invalid |= composer.changedInstance(this.selectionState);
+        return invalid;
+    }
+
 }
